When the ranking screen is opened from a link carrying a from value, that value decides the feeds source type. The screen applies it again every time the system rebuilds it, for example after a rotation, even though the user has not followed the link again. If the source type has changed in the meantime, the old link silently overwrites it. The source type should be taken from the link once per launch, and rebuilding the screen within the same running process should leave it alone. If the process was killed and restarted, the link's value should still be applied as today.

At present onCreate ends with handleIntent(getIntent()) and pays no attention to savedInstanceState at that point. Android calls onCreate for a real launch, but also when it rebuilds an activity after a configuration change, or when it destroyed the activity in the background and the user comes back. In those cases getIntent() still returns the intent that first opened the screen, so the same URI goes through handleIntent once more and the same from value reaches FeedsUtils.setFromType.

That matters because setFromType is a static call and carries no reference to this screen. The value it keeps is probably a plain static, shared by everything in the process; I infer that from the call and it should be confirmed. If so, the source type describes the most recent arrival, and replaying an old intent is not an arrival. Today the result depends on whether the device happened to be turned, which no user would connect with the source of their feeds.

Take a link with from=0. The first launch sets type 0. The user moves on, and something else sets type 1, for instance a second ranking screen opened by a link with from=1; the scheme dispatcher builds a fresh Intent for this activity, so that is a plausible route. The device is rotated, the user goes back, and the first screen is rebuilt. Under the present lines listId becomes "0" again and the type falls back to 0. With the new condition the rebuilt screen recognises that this process has already applied its link, skips the block, and the type stays 1. Without the rotation the first screen would simply resume and leave 1 in place, so both paths now agree.

The obvious remedy is to set the type only when savedInstanceState is null, but that is wrong for process death. There the system hands back a non-null bundle to a brand new process, in which a static source type has lost its value. Skipping the link then would leave the type at whatever it starts with, whereas today the link restores it. So I need to tell a rebuild inside the living process from a rebuild in a new one. Checking isChangingConfigurations while saving does not do that either, since an activity that was already stopped may have saved its state well before the configuration changed.

A random token created when the class loads gives exactly that distinction. It lives as long as the process, just as a static source type would. onSaveInstanceState writes it into the bundle, and onCreate compares the saved value with the current one. Equal means this process has already dealt with the link; a missing bundle or a different value means it has not. I prefer a random UUID to the process id, because the system can reuse process ids and a coincidence would wrongly suppress the value after a restart.

I keep the skip narrow and put it on the source type condition alone, rather than returning early from handleIntent or not calling it at all. The header comment says the URI can also preselect a ranking list, and that selection belongs to the fragment, which onCreate obtains from FragmentUtils.addFragment on every run. A rebuilt screen may well need its list chosen again, so that handling continues to run on each creation. Whether the fragment should remember a list the user picked is a separate question.

The remaining cases follow from the condition. On a first launch the bundle is null, so from=0 gives type 0 and from=home gives type 1, as the existing comment describes. An empty or absent from value still sets nothing. Several rebuilds in a row also behave, because each instance saves the token again whether or not it applied the link itself. The header comment needs a sentence on this, since it currently suggests that the from value always takes effect.

A test should launch with from=0, set the type to 1, recreate the activity and expect 1. A second should restore from a bundle whose token does not match and expect 0, which guards the process death case against a later simplification to a null check. A third should launch afresh with from=1 while the type is 0 and expect 1, so that the token is never mistaken for a limit of one link per process.

@@ -2,6 +2,8 @@
  * Shows the anchor ranking screen: onCreate inflates the layout, adds an AnchorRankingFragment
  * into main_act_container and then applies the launching intent's data URI. The URI can preselect
  * a ranking list through listid and sublistid, and its from value sets the feeds source type.
+ * The source type is set once per launch: when the activity is recreated in the same process, the
+ * from value is not applied again.
  */
 package com.live.combine.ghost.app.rank;
 
@@ -16,9 +18,16 @@
 import com.live.combine.ghost.app.main.R;
 import com.live.combine.ghost.app.utils.FragmentUtils;
 
+import java.util.UUID;
+
 public class AnchorRankActivity  extends BaseAppActivity {
 
     public static String TAG = AnchorRankActivity.class.getSimpleName();
+
+    private static final String STATE_PROCESS_TOKEN = "anchor_rank_process_token";
+
+    // Differs in every process, so a saved copy tells whether the state was written by this one.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private AnchorRankingFragment rankFragment;
 
@@ -30,11 +39,25 @@
         rankFragment = FragmentUtils.addFragment(this, R.id.main_act_container, AnchorRankingFragment.class,
                 null, false, false, true);
 
-        handleIntent(getIntent());
+        handleIntent(getIntent(), isRecreatedInSameProcess(savedInstanceState));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Returns true if this process has already handled the intent in an earlier instance of the
+     * activity. After process death the saved token no longer matches and the result is false.
+     */
+    private boolean isRecreatedInSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
+    private void handleIntent(Intent intent, boolean recreatedInSameProcess) {
         if (intent == null) {
             return;
         }
@@ -59,7 +82,9 @@
             // type is left unchanged.
             listId = from;
         }
-        if (!TextUtils.isEmpty(listId)) {
+        // The source type is not tied to this screen and may have changed since the launch, so a
+        // recreated activity must not set it again. A new process has lost it and needs it set.
+        if (!recreatedInSameProcess && !TextUtils.isEmpty(listId)) {
             // Example: from=0 sets type 0; from=1 or from=home sets type 1.
             if (listId.equals("0")){
                 FeedsUtils.setFromType(0);
